The "all" review-filter chip always writes out the full review count, so the label gets longer with every extra digit. A screen with little room for its filter chips has no way to keep that label short.

Let a screen optionally set the highest count the chip spells out. With a limit of 99, a count of 1234 should read "(99+)", while 99 itself still reads "(99)". Screens that set no limit must show the same label as today. Accessibility services should always be given the exact count as the count label's description, with or without a limit.

The count label is produced by one expression in `bind`, `"(%d)".format(reviewFilter.count)`, and nothing around it bounds the result. A count of 12 gives "(12)", which is four characters, and a count of 123456 gives "(123456)", which is eight. The model's only inputs are `reviewFilter` and `reviewFilterRelay`, so a screen that wants a shorter label has nothing to set. Its only workaround would be to put a false number into the filter itself, and that same filter object is what a tap sends through the relay.

The limit therefore belongs on the model, as a presentation setting beside the two existing attributes. I add `maxDisplayedCount` as an `@EpoxyAttribute`, so it is set in the same way as the others. `ReviewFilterAllModel_` extends this class and is the generated model, so it should gain a matching setter when the annotation processor runs. Epoxy should also include the attribute in its comparison of model state, which means that changing the limit alone probably triggers a rebind.

The attribute is `Int?` with a default of null rather than a `lateinit` property or an `Int` with a sentinel value. Kotlin does not allow `lateinit` on `Int`, and a mandatory limit would break every screen that builds the chip today. A sentinel such as `Int.MAX_VALUE` would work at first, but Epoxy's generated `reset()` probably puts primitive attributes back to zero, and a zero limit would turn most labels into "(0+)". Null states "no limit" directly and is also the natural reset value for an object type.

I considered abbreviating large numbers instead, so that 1234 would read "1.2K". That needs a rounding rule and a suffix that makes sense in every language the app supports, which is a lot of policy for one small chip. A limit followed by a plus sign needs neither, and the label never claims more reviews than exist. It also keeps the existing parentheses and the `%d` conversion, so digits are still formatted for the default locale in both forms.

The boundary needs care. The label is shortened only when the count is strictly greater than the limit, because "(99+)" for exactly 99 reviews would suggest more reviews than there are. With a limit of 99, a count of 99 gives "(99)" and a count of 100 gives "(99+)". For a count of 1234, the present code gives "(1234)". The new code gives "(99+)" with the limit of 99 and still "(1234)" when the limit is null, because the null check fails and the exact format is used. A zero or negative limit would produce an odd label, so the attribute's comment says that it is meant to be positive. I do not add a runtime check for what is a constant chosen by the screen.

`formatCount` takes the count as a `Number` and compares it through `toLong()`. The type of `count` is declared in `CDSProductReviewFilter`. The `%d` conversion implies an integral type, but it does not say whether that is `Int` or `Long`, and `Number` accepts either without narrowing a large value. If the property turns out to be nullable, the parameter has to become nullable too, so I will check that declaration.

Shortening the label has a cost for people who use a screen reader, since "(99+)" replaces a number that they could hear before. I therefore set the content description of `textViewCount` to the exact count. I do this on every bind, not only when the label is shortened, because a recycled view could otherwise keep the description of an earlier filter. Without a limit, the description equals the visible text, so the count should be announced as it is now. The one thing to check is whether the chip's layout already defines a description for that view, because this assignment would replace it.

Both the label and the description need the plain form, so the two format strings become named constants in the companion object, where `createReviewFilterRelay` already lives. The header comment says that both attributes are `lateinit` and must be set before `bind` runs. That statement stops being true with a third, optional attribute, so it now names the two required attributes and describes the new one as optional.

Tests should bind the chip with no limit and expect "(1234)" as both text and description. With a limit of 99 they should cover the counts 99, 100 and 1234, expecting "(99)", "(99+)" and "(99+)" as text and the exact number in parentheses as the description each time. One more case should bind the same view twice, first with a limit and then without, to show that neither the text nor the description survives from the first bind. A tap on a chip with a shortened label should still deliver the filter with its real count, because only the label is derived from the limit.

@@ -1,9 +1,11 @@
 /*
  * Renders the "all" review-filter chip in an Epoxy list and turns taps on it into
- * ReviewFilterRelay events. bind writes the count label and picks the background and text colors
- * from the filter's isSelected flag. It then subscribes to clicks on layoutContent and maps each
- * tap to a ReviewFilterRelay carrying the bound filter, which is pushed into the shared relay.
- * Both attributes are lateinit and must be set before bind runs.
+ * ReviewFilterRelay events. bind writes the count label, shortened when the count exceeds
+ * maxDisplayedCount, and picks the background and text colors from the filter's isSelected flag.
+ * It then subscribes to clicks on layoutContent and maps each tap to a ReviewFilterRelay carrying
+ * the bound filter, which is pushed into the shared relay.
+ * reviewFilter and reviewFilterRelay are lateinit and must be set before bind runs;
+ * maxDisplayedCount is optional.
  */
 package com.fenrevel.app.detail.controller.model
 
@@ -30,13 +32,26 @@
     @EpoxyAttribute
     lateinit var reviewFilterRelay: Relay<ReviewFilterRelay>
 
+    /**
+     * Highest count the label spells out. A larger count is shown as this limit followed by a plus
+     * sign, so a limit of 99 turns a count of 1234 into "(99+)". Meant to be positive. Null, the
+     * default, always shows the exact count.
+     */
+    @EpoxyAttribute
+    var maxDisplayedCount: Int? = null
+
     override fun bind(binding: ListItemReviewFilterAllBinding, context: Context): Unit = with(binding) {
         // Copies the attribute into a local so the click lambda below keeps the filter bound in
         // this call.
         val reviewFilter = reviewFilter
 
-        // A count of 12, for example, shows as "(12)".
-        textViewCount.text = "(%d)".format(reviewFilter.count)
+        // A count of 12, for example, shows as "(12)", or as "(9+)" when maxDisplayedCount is 9.
+        textViewCount.text = formatCount(reviewFilter.count, maxDisplayedCount)
+
+        // A shortened label hides the real number, so accessibility services are always given the
+        // exact count. Setting it on every bind also replaces the description a recycled view may
+        // still hold.
+        textViewCount.contentDescription = EXACT_COUNT_FORMAT.format(reviewFilter.count)
 
         // When selected, the chip gets the checked background and white text on both labels;
         // otherwise it gets a black title and a grey count.
@@ -68,6 +83,12 @@
     }
 
     private companion object {
+        /** Label for a count shown in full, such as "(12)". */
+        private const val EXACT_COUNT_FORMAT = "(%d)"
+
+        /** Label for a count above the limit. It is given the limit and reads, say, "(99+)". */
+        private const val CAPPED_COUNT_FORMAT = "(%d+)"
+
         /**
          * Takes the click's Unit only to fit the map lambda's argument; the event carries just the
          * filter.
@@ -76,5 +97,18 @@
             cdsProductReviewFilter: CDSProductReviewFilter,
             unit: Unit
         ): ReviewFilterRelay = ReviewFilterRelay(cdsProductReviewFilter)
+
+        /**
+         * Builds the count label. Only a count strictly above maxCount is shortened, so a count
+         * equal to the limit still shows as the plain number.
+         */
+        private fun formatCount(
+            count: Number,
+            maxCount: Int?
+        ): String = if (maxCount != null && count.toLong() > maxCount) {
+            CAPPED_COUNT_FORMAT.format(maxCount)
+        } else {
+            EXACT_COUNT_FORMAT.format(count)
+        }
     }
 }
